The topic screen's header never reflects the topic itself. The topic color arrives through the arguments or the topic detail, but it is only stamped onto the news items, and the title always uses the plain theme text color. Hosts that open the screen should be able to opt in, with an optional boolean argument named tintTitle, to have the title drawn in the topic color. The color should also apply when it only arrives later from the topic detail. Missing or unreadable colors should fall back to the current look, and screens that do not opt in should stay exactly as they are.

Right now `applyTheme` sets the title's text color from one of two theme resources, `txt_setting_color` or `txt_setting_color_dark`, chosen by `lightMode`. The `color` field, filled from the bundle key color or later from `TopicDetailBean.getColor()`, is otherwise only checked for blankness in `initData` and `showTopicDetail`; its value is used only in `showTopicNews`, where every item gets it through `setBlockColor`. So the screen knows the topic color but never shows it in its own header. The class comment even calls the header themed, yet nothing in its styling is topic-specific.

I want an opt-in switch, not a default change. Tinting every topic title could clash with the light and dark backgrounds that `applyTheme` sets on `topLayout`, and the hosting activity passes its intent extras straight into `newInstance`. A boolean argument read in `initArguments` with `bundle.getBoolean("tintTitle", false)` means an intent without that extra behaves as today. A null bundle leaves the field at its false default. The key is a name that hosts must use, so I document it in the javadoc on `newInstance`, next to the four string keys.

The color is applied in two moments, so I move the coloring out of `applyTheme` into a small helper, `applyTitleColor`, which both places can call. It first computes the theme color exactly as the current two lines do. When `tintTitle` is false it uses that color unchanged. When it is true it asks `parseTopicColor` for the topic color, with the theme color as the fallback. `applyTheme` calls the helper where it used to call `setTextColor`. Since `lightMode` is still read in `initViews` before `applyTheme`, the fallback follows the same theme as before.

The second moment is `showTopicDetail`. When the arguments lack a color, `initData` runs the detail request, and the color only becomes known in that callback, inside the `TextUtils.isEmpty(color)` branch. I call `applyTitleColor()` right after `color` is assigned there. The callback already calls `titleView.setText`, so the view is ready. If the argument already carried a color, that branch is skipped and the title keeps the tint it got in `applyTheme`. That matches the existing rule that argument values take priority over the response.

Parsing is the part that needs care. `Color.parseColor` accepts forms starting with '#' and a set of color names, and throws `IllegalArgumentException` for anything else. A server value such as ff0000 without the hash would throw. An empty string after trimming would fail on its first character before any format check. So `parseTopicColor` returns the fallback for a blank value, trims the value, and tries it as given so that '#' forms and names work. If that throws and the value has no leading '#', it tries again with one prefixed, and otherwise returns the fallback. I prefer trying the raw value first over always prefixing '#', because always prefixing would break named colors.

I considered tinting `topLayout` or the divider `topLineView` instead. The layout background carries the light and dark distinction, and the divider is hidden in dark mode, so tinting either would only work in one theme or override it. The title is visible in both modes and already has its color set in one place, so it is the least disruptive target.

Take a bundle with title "Climate", color "#2E7D32", a share URL, and no tintTitle. Today the title is drawn in `txt_setting_color` in light mode. After the change `tintTitle` is false, so `applyTitleColor` sets exactly that same resource color. Add tintTitle true to the same bundle, and the title is drawn in the parsed green immediately in `applyTheme`. The news request goes straight out, because title, color and shareUrl are all present.

Now take a bundle with tintTitle true, an id, and no color. `initData` sees a blank color and calls `presenter.loadTopicDetail`. Until the callback arrives the title uses the theme color. If the detail returns the color ff9800, the raw parse fails because it is not a known name, the retry with "#ff9800" succeeds, and the title turns orange. If the detail returns a null or blank color, or something unreadable like "orangeish", the title simply keeps the theme color. In every case the news still loads afterwards, as it does today.

Several things stay as they are. The items still receive the raw `color` string through `setBlockColor`, untouched by the parsing. The share dialog, the back and share icons, the divider and the header background are not affected. A test should check that without the argument the title color equals the theme resource in both modes. It should check that with the argument a '#' color, a bare hex color and a named color all tint the title, and that blank and invalid values fall back. It should also check that a color arriving through `showTopicDetail` tints the title, while an argument color is not replaced by the response.

One comment needs care. The note in `applyTheme` about text staying as laid out refers to the title text, not its color, so it remains accurate.

@@ -63,13 +63,19 @@
     private ShareDialog shareDialog;
 
     /**
+     * When true, the title is drawn in the topic color instead of the theme text color. Read from
+     * the optional boolean argument tintTitle; it defaults to false.
+     */
+    private boolean tintTitle = false;
+
+    /**
      * True when the latest load returned at least one item; it is cleared on each pull refresh.
      */
     private boolean hasNews = false;
 
     /**
-     * Expects string values under the keys id, title, color and shareUrl, which initArguments
-     * reads.
+     * Expects string values under the keys id, title, color and shareUrl, and optionally a boolean
+     * under tintTitle, which initArguments reads.
      */
     public static TopicNewsFragment newInstance(Bundle bundle) {
         TopicNewsFragment fragment = new TopicNewsFragment();
@@ -86,6 +92,7 @@
             title = bundle.getString("title");
             color = bundle.getString("color");
             shareUrl = bundle.getString("shareUrl");
+            tintTitle = bundle.getBoolean("tintTitle", false);
         }
         super.initArguments(bundle);
     }
@@ -121,13 +128,42 @@
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
-        titleView.setTextColor(ContextCompat.getColor(context, lightMode ? net.dravator.core.R.color.txt_setting_color
-                : net.dravator.core.R.color.txt_setting_color_dark));
+        applyTitleColor();
         // The divider line shows only in light mode.
         topLineView.setVisibility(lightMode ? View.VISIBLE : View.GONE);
         topLayout.setBackgroundColor(lightMode ? Color.parseColor("#FFFFFF") : Color.parseColor("#2E2E2E"));
         backView.setImageResource(lightMode ? R.drawable.goback_black : R.drawable.goback_black_dark);
         shareView.setImageResource(lightMode ? R.drawable.ic_news_share : R.drawable.ic_news_share_dark);
+    }
+
+    private void applyTitleColor() {
+        int themeColor = ContextCompat.getColor(context, lightMode ? net.dravator.core.R.color.txt_setting_color
+                : net.dravator.core.R.color.txt_setting_color_dark);
+        // Without the tintTitle argument the title always keeps the theme color.
+        titleView.setTextColor(tintTitle ? parseTopicColor(themeColor) : themeColor);
+    }
+
+    private int parseTopicColor(int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a '#' value or a known color name; a bare hex value is retried below.
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colors keep the theme color.
+            }
+        }
+        return fallback;
     }
 
 
@@ -351,6 +387,8 @@
             }
             if (TextUtils.isEmpty(color)) {
                 color =topicDetailBean.getColor();
+                // Tints the title now that the topic color may be known.
+                applyTitleColor();
             }
             if (TextUtils.isEmpty(shareUrl)) {
                 shareUrl = topicDetailBean.getShareUrl();
